On the verification screen, a member can ask for a new code again the moment the previous answer arrives. Texts can take a while to reach a phone, so it is easy to tap repeatedly and end up with several codes, unsure which one counts.

Once the backend has accepted a resend, the resend link should be unavailable for one minute, with the remaining seconds shown next to its usual text, and then work again as before. A refused or failed request must not start the wait. The wait only has to last while this screen stays open.

The resend link is wired in onCreate with a plain click listener that calls resendCode. When the answer comes back, onResponse hides the progress card and hands the response to showMessage, which puts the server's message in a toast. Nothing else happens, so the link is live again immediately. The progress card probably prevents a second tap while the request is in flight, but it says nothing about the period that matters here, which is the time between the backend accepting the request and the text reaching the phone.

Take a member who taps the link and gets a 200 with a "success" status. Under the present lines a toast appears, and a tap two seconds later sends a second request. With the wait in place the same answer still shows the toast, but the link is then disabled. If its text were "Resend code", it would read "Resend code (60)" and count down, and a tap two seconds later would do nothing. When the minute is over the text is "Resend code" again and a tap sends a request as it does today.

The wait should depend on the backend having accepted the request, not on the tap. Disabling the link at the tap would punish a member whose request never got through, because they would have to sit out a minute for a code nobody sent. So I start it in onResponse only for code 200 with a body whose status is "success", ignoring case, which is probably the same rule the verification call applies to its own answer. If the answer is 429 with an error body, both the present and the new lines show the message and leave the link usable. The failure callback needs no change. I still have to check that the resend endpoint reports "success" in its status; if it used another word, the wait would simply never begin.

For the countdown I use Android's CountDownTimer. A single delayed callback could re-enable the link, but a link that ignores taps without saying why looks broken, so a visible number is worth the one-second ticks. I take the link's current text when the wait starts and append the seconds in brackets. That keeps whatever language the screen is using and needs no new string resource, and restoring the text at the end is just setting the saved label back.

The number is rounded up. The first tick arrives slightly after the start, for example with 59,990 milliseconds left, and plain division would show 59 at once. Adding 999 before dividing gives 60 there, and gives 1 for any last fraction of a second, so a zero never appears beside a link that is still disabled. A late tick may skip a number, which is harmless because the end of the wait does not depend on the ticks.

The timer holds on to the activity, so it has to stop when the screen goes away; I keep it in a field and cancel it in onDestroy. There is also the reverse order: the member leaves while the request is running and the answer arrives after onDestroy. Starting a timer then would leave nothing to cancel it, so startResendWait returns early if the activity is already destroyed. If the activity is recreated, the new instance starts with the link available. I accept that, since this is a courtesy to the member and any hard limit on sending belongs to the backend.

One minute is a judgement: long enough for most texts to arrive, short enough not to strand someone whose text got lost. It sits in a named constant so it is easy to alter. The overview comment at the top describes resendCode, so it should mention the wait as well.

VerificationActivityTest already builds the activity through Robolectric, so the new cases fit there. An accepted answer should leave the link disabled, and the end of the timer should bring back both the original text and the enabled state. A refused answer and a network failure should leave it enabled. The assertions should look at isEnabled and the text, because performClick runs a listener even on a disabled view and would not show that touches are ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks the code the backend sent to a signed-in member's phone. verify sends the trimmed code;
  * an HTTP 200 with a "success" status records the account as verified and opens the home.
- * resendCode asks for a new code and shows the answer whatever it is. logout clears the stored
+ * resendCode asks for a new code and shows the answer whatever it is; once the backend accepts,
+ * the link is disabled for RESEND_WAIT_MS and counts the seconds down. logout clears the stored
  * account and restarts the task at the login screen. All calls use the preferences held in prefs
  * and the token built by token().
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,14 @@
      * Opened once in onCreate and shared by token, verify and logout.
      */
     private SharedPreferences prefs;
+    /**
+     * How long the resend link stays disabled after the backend has accepted a resend.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
+    /**
+     * The latest wait started by startResendWait; null until a resend has been accepted.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         activityVerificationBinding.buttonSubmit.setOnClickListener(view -> verify());
         activityVerificationBinding.textViewResendCode.setOnClickListener(view -> resendCode());
         activityVerificationBinding.textViewLogout.setOnClickListener(view -> logout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +129,11 @@
                 activityVerificationBinding.cardViewProgress.setVisibility(View.GONE);
                 // Success and refusal are shown the same way, as the server's message.
                 showMessage(response);
+                // Only an accepted request starts the wait; after a refusal the member may retry.
+                DefaultResponse defaultResponse = response.body();
+                if (response.code() == 200 && defaultResponse != null && "success".equalsIgnoreCase(defaultResponse.getStatus())) {
+                    startResendWait();
+                }
             }
 
             @Override
@@ -119,6 +142,30 @@
                 Toast.makeText(VerificationActivity.this, R.string.login_network_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /** Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its text. */
+    private void startResendWait() {
+        // An answer can arrive after the screen is gone; nothing would cancel the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        CharSequence label = activityVerificationBinding.textViewResendCode.getText();
+        activityVerificationBinding.textViewResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                activityVerificationBinding.textViewResendCode.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                activityVerificationBinding.textViewResendCode.setText(label);
+                activityVerificationBinding.textViewResendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /** Shows the server's message of an answer (or of a refused request). */
